In the flow list, every money line is drawn in the same text color, so a user scanning their history cannot tell at a glance which entries earned money and which spent it. They have to read the label on each row. Income entries (including the red-packet kind) should stand out in one color and cost entries in another. Entries with an unrecognised type should keep the row's normal look. Screens using this list should be able to pick the two colors or switch the coloring off. Existing screens should get the coloring without any changes on their side.

Today `getView` resolves the money text through an if/else chain on `getType()`. Code "1" picks `R.string.income_money`, "2" picks `R.string.cost_money`, "3" and "4" pick the red variants, and anything else falls back to the bare amount. The chain only chooses a string. `holder.costMoney` always keeps whatever text color the `flow_item` layout gives it, so the direction of the money shows up only in the wording of the label.

The information needed is already decided inside that chain, so it makes sense to record the direction there instead of testing the type codes a second time. I keep a small local `direction` that is 1 in the two income branches, -1 in the two cost branches, and 0 in the fallback. After `setText`, a single block picks the color. With coloring enabled, a positive direction applies `incomeColor` and a negative one applies `costColor`. Otherwise the text gets the row's original colors. Folding the color into each branch with its own `setTextColor` call would repeat the same three-way logic four times and make the "coloring off" switch awkward.

The main trap is row recycling. A convertView that last showed a cost entry in red can be handed back for an entry of type "7". If the fallback branch did not set a color, the unknown entry would stay red. So the fallback has to actively restore something. Hard-coding black would fight the layout's styling. Instead, I capture `holder.costMoney.getTextColors()` right after inflation and store it on the Holder as a `ColorStateList`. At that point no color has been applied yet, so it is exactly what the layout declares. Restoring it via `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout may define. This needs imports for `ColorStateList` and `Color`.

For configuration I add two fields with defaults built from `Color.rgb`: a green for income and a red for cost. A boolean, on by default, controls the feature. `setMoneyColors(int, int)` replaces both colors, and `setMoneyColorEnabled(boolean)` toggles the feature. Defaulting to on means `FlowListActivity`, which only calls `new FlowAdapter(this, list)`, gets the coloring with no change. Its constructor call keeps compiling because the constructor is untouched.

I deliberately do not call a refresh from the setters. `MyBaseAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. The doc comment instead says the new colors apply to rows bound afterwards, which is true regardless. In practice callers set colors before handing the adapter to the list.

Examples with a money value of 12.5: for type "1", the text is the `income_money` string both before and after. Before, it is drawn in the layout color; now it is drawn in `incomeColor`. For type "4", the text is the `red_cost_money` string, now drawn in `costColor`. For type "9", the text is "12.5" before and after, in the layout's colors both times, even when the recycled row previously showed a colored entry. With `setMoneyColorEnabled(false)`, every row looks as it does today.

The texts themselves, the order of the branches and the requirement that `getType()` is non-null all stay as they are, since the chain's conditions are unchanged. I update the fallback comment so it also says the amount keeps the default color. I update the holder's class comment, which claims it caches only four text views, because it now also caches the default money colors.

A test should bind a type "2" entry into a fresh row and check that the money text color equals `costColor`. It should then rebind that same view for a type "9" entry and check that the colors equal those captured at inflation. A third case should disable coloring, bind a type "1" entry, and check that the layout color is kept.

@@ -7,6 +7,8 @@
 package com.brilatra.app.chatmaster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,31 @@
      * Reassigned on every getView call, so it only refers to the row being bound at that moment.
      */
     private Holder holder;
+    /**
+     * Text colors of the money line: income codes ("1", "3") use incomeColor, cost codes ("2", "4")
+     * use costColor. Other codes keep the layout's own color.
+     */
+    private int incomeColor = Color.rgb(56, 142, 60);
+    private int costColor = Color.rgb(211, 47, 47);
+    private boolean colorMoney = true;
 
     public FlowAdapter(Context context, List<FlowModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the colors used for income and cost amounts. Applies to rows bound afterwards.
+     */
+    public void setMoneyColors(int incomeColor, int costColor) {
+        this.incomeColor = incomeColor;
+        this.costColor = costColor;
+    }
+
+    /**
+     * Turns coloring of the money line on or off; when off every row keeps the layout's color.
+     */
+    public void setMoneyColorEnabled(boolean enabled) {
+        this.colorMoney = enabled;
     }
 
     @Override
@@ -46,6 +70,8 @@
             holder.startTime = (TextView) convertView.findViewById(R.id.time);
             holder.costTime = (TextView) convertView.findViewById(R.id.consttime);
             holder.costMoney = (TextView) convertView.findViewById(R.id.costmoney);
+            // Remember the layout's colors so recycled rows can be restored for uncolored codes.
+            holder.defaultMoneyColors = holder.costMoney.getTextColors();
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -58,33 +84,49 @@
         String strCost = context.getResources().getString(R.string.cost_time, AppUtil.voiceCostTime(list.get(position).getTalk_time()));
         holder.costTime.setText(strCost);
         String strMoney;
+        // 1 for income, -1 for cost, 0 for codes that get no color.
+        int direction;
         // Type codes are compared as strings: "1" and "2" are income and cost, "3" and "4" their
         // red variants; getType must not return null, since equals is called on it.
         if (list.get(position).getType().equals("1")) {
             strMoney = context.getResources().getString(R.string.income_money, list.get(position).getMoney());
+            direction = 1;
         } else if (list.get(position).getType().equals("2")) {
             strMoney = context.getResources().getString(R.string.cost_money, list.get(position).getMoney());
+            direction = -1;
         } else if (list.get(position).getType().equals("3")) {
             strMoney = context.getResources().getString(R.string.red_income_money, list.get(position).getMoney());
+            direction = 1;
         } else if (list.get(position).getType().equals("4")) {
             strMoney = context.getResources().getString(R.string.red_cost_money, list.get(position).getMoney());
+            direction = -1;
         } else {
-            // Any other code shows the raw amount with no label.
+            // Any other code shows the raw amount with no label, in the layout's default color.
             strMoney = "" + list.get(position).getMoney();
+            direction = 0;
         }
         holder.costMoney.setText(strMoney);
+        // The color is always set, so a recycled row never keeps the color of its previous entry.
+        if (colorMoney && direction > 0) {
+            holder.costMoney.setTextColor(incomeColor);
+        } else if (colorMoney && direction < 0) {
+            holder.costMoney.setTextColor(costColor);
+        } else {
+            holder.costMoney.setTextColor(holder.defaultMoneyColors);
+        }
 
         return convertView;
     }
 
 
     /**
-     * Caches the four text views of one row.
+     * Caches the four text views of one row and the money line's default colors.
      */
     static class Holder {
         TextView textAccount;
         TextView startTime;
         TextView costMoney;
         TextView costTime;
+        ColorStateList defaultMoneyColors;
     }
 }
